Every EKUZ certificate is offered under the same file name, "Certyfikat EKUZ.pdf", whichever application it belongs to. Someone who saves certificates for several family members cannot tell the files apart, and one may take the place of another. The name should include the application number after the present wording, as in "Certyfikat EKUZ 123.pdf". Only letters and digits of the number should appear, with a single hyphen wherever other characters separate them. If nothing usable remains, keep today's name. The download address must not change.

The constructor hands ExternalDocumentState a literal, "Certyfikat EKUZ.pdf", as its first argument, while the address in the second argument already depends on numerWniosku. So two view models opened for different applications point at different documents but describe them with the same name. The comment above that line says as much. Whatever stores or shares the PDF probably takes its name from this state, so a second certificate either lands on top of the first or gets a suffix that tells the user nothing.

The number is the natural thing to tell them apart: it is already in str at that point, and it is what the address is built from. A date or a counter would also make names differ, but the same certificate would then get a new name each time it is opened, and the name would still not say which application it belongs to. With the number, opening the same certificate twice gives the same name. I keep the present wording in front so that the file stays recognisable and certificates sort together.

The number cannot simply be joined into the name, though. Application numbers often carry separators, and a slash in a file name reads as a directory boundary, while some other punctuation is refused by certain file systems. I therefore keep letters and digits and turn each run of anything else between them into one hyphen. Separators at the start or end produce nothing, because a hyphen is written only when a kept character follows and something has already been kept. The constructor does receive a FileNameFormatter, but what it offers would have to be checked, and the rule needed here is small and particular to this document, so I put it in a static method of this class.

Take "123". At present the name is "Certyfikat EKUZ.pdf"; with the new code it is "Certyfikat EKUZ 123.pdf". Take "EK/12/2024". At present the name is again "Certyfikat EKUZ.pdf", the same as for "123"; with the new code it becomes "Certyfikat EKUZ EK-12-2024.pdf". In both cases the address still receives str exactly as it came, because only the name goes through the new method.

A few inputs need a decision. An empty number, or one made only of punctuation such as "--", leaves nothing to add, and then the name falls back to "Certyfikat EKUZ.pdf" without a trailing space. Two numbers that differ only in their separators, such as "12/3" and "12-3", still share a name; I accept that, since numbers from one issuer are unlikely to differ in that way alone. I set no length limit, because cutting the number could make two certificates look alike again, and a real application number is short.

Callers need no change. The constructor signature stays, so ViewModelCreator builds the object as before, and pdfDocument remains a public field of the same type that getDocumentData returns. What still has to be checked is whether the cached-document cleaning, or anything else, looks for the old literal name. It probably works from the state or from a directory, but a search for the literal settles it. Files saved earlier under the old name are simply left where they are.

The method is package-private and static, so a test in the same package can call it with plain strings and needs neither saved state nor Android classes. It should pin down "123", a number with slashes, a run of several separators collapsing to one hyphen, separators at both ends, and the fallback for the empty and punctuation-only cases. A separate check on the view model, if its dependencies can be supplied, should confirm that the address is the same as before for a number containing a separator.

@@ -1,8 +1,9 @@
 /*
  * View model for one certificate PDF. The constructor reads the required argument numerWniosku
  * from saved state and builds the PDF address from a system-property base plus a path containing
- * that number. It keeps the address in an ExternalDocumentState returned by getDocumentData, then
- * launches refreshScreen and passes the job with getLoading() to launchWithReset.
+ * that number. It keeps the address, with a file name that also carries the number, in an
+ * ExternalDocumentState returned by getDocumentData, then launches refreshScreen and passes the job
+ * with getLoading() to launchWithReset.
  */
 package app.pelvovan;
 
@@ -26,6 +27,10 @@
 
 public final class EkuzCertificateViewModel extends CommonViewModel {
 
+    private static final String FILE_NAME_BASE = "Certyfikat EKUZ";
+
+    private static final String FILE_NAME_EXTENSION = ".pdf";
+
     public final ExternalDocumentState pdfDocument;
 
     public EkuzCertificateViewModel(o1_2 savedStateHandle, ReferenceHolder referenceHolder, FileSources fileSources, FileNameFormatter fileNameFormatter, DocumentCacheCleaner documentCacheCleaner) {
@@ -47,9 +52,35 @@
                 .appendEncodedPath("mobile/ekuz/certyfikaty/" + str + "/pdf")
                 .toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(StaleSrodowiskowe.…rWniosku/pdf\").toString()");
-        // The file name is fixed, so every certificate gets the same name.
-        this.pdfDocument = new ExternalDocumentState("Certyfikat EKUZ.pdf", uri, true, true, null);
+        // The file name carries the number too, so certificates of different applications can be
+        // told apart once they are saved.
+        this.pdfDocument = new ExternalDocumentState(certificateFileName(str), uri, true, true, null);
         BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ScreenRefreshKt.refreshScreen(this, (kotlin.coroutines.Continuation) c)), getLoading());
+    }
+
+    // Builds the name of the PDF: "123" gives "Certyfikat EKUZ 123.pdf". Only letters and digits of
+    // the number are kept, and each run of other characters between them becomes one hyphen, so
+    // "EK/12/2024" gives "Certyfikat EKUZ EK-12-2024.pdf". A number with no letter or digit gives
+    // the plain "Certyfikat EKUZ.pdf".
+    static String certificateFileName(String numerWniosku) {
+        StringBuilder number = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < numerWniosku.length(); i++) {
+            char character = numerWniosku.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && number.length() > 0) {
+                number.append('-');
+            }
+            separatorPending = false;
+            number.append(character);
+        }
+        if (number.length() == 0) {
+            return FILE_NAME_BASE + FILE_NAME_EXTENSION;
+        }
+        return FILE_NAME_BASE + " " + number + FILE_NAME_EXTENSION;
     }
 
     @Override
